The text wrapper that lays out story and battle text cuts lines in the middle of words, which makes any text that uses spaces hard to read. It also has two hard failures. Text that needs more than 40 lines throws an exception. A single character wider than the target width makes the method loop forever. Wrapping should prefer to break after the last space that fits and drop that space. It should still break between characters when a line has no space, accept any number of lines, and always finish. The existing newline handling must stay as it is.

Today `wrapText` strips everything up to and including the first ".cn" and then walks the remaining text one character at a time. It appends characters to a fixed array of 40 strings, one per line, while `lineWidth` tracks the pixel width of the current line. When a character would push the line to `maxWidth` or beyond (the test is strict, `lineWidth + width < maxWidth`), `line` advances and the character is tried again on the next line. A newline ends the line without being stored. After the loop a final line counts only if `lineWidth > 0`, and the first `line` entries are copied into the result.

Three things are wrong with that. The first is that the break point is purely per character. Assume every character is 6 pixels wide and `maxWidth` is 30. Then "x.cnab cdef" becomes "ab c" and "def", so the word "cdef" is split across two lines. For text with no spaces, breaking between characters is the only option and is fine. For text with spaces it is simply poor layout.

The second is the fixed array of 40. A text with 40 newlines followed by any character reaches `lines[40]` and throws ArrayIndexOutOfBoundsException. The in-method comment states this as a requirement, but nothing enforces it. The caller gets a crash, not a truncated result.

The third is worse. If a character is at least `maxWidth` wide, the overflow branch runs with `lineWidth` already 0. It bumps `line`, resets `lineWidth` to 0 and continues without consuming the character. That branch never touches the array, so nothing ever throws. The loop just spins, and on a phone that freezes the game. The comment again documents this as a precondition, but a tiny `maxWidth` or an unusual glyph is enough to trigger it.

I replace the fixed array with a `Vector` of finished lines and a `StringBuffer` for the line in progress. That removes the 40-line cap without guessing a bigger fixed size. `Vector` and `copyInto` are both in CLDC, so they are safe on the platform this code targets. This needs an import of java.util.Vector. The final copy becomes `lines.copyInto(result)` on an array sized by `lines.size()`. The existing `lines = null; System.gc();` lines still make sense with a Vector, so I leave them.

For the word breaks I track `breakAt`, the index in the current buffer of the last space appended to this line, with -1 meaning none. When a character overflows a non-empty line, the code checks three cases in order. If the overflowing character is itself a space, the line ends there and the space is consumed, because carrying a leading space onto the next line looks wrong. Otherwise, if `breakAt > 0`, a small helper stores the text before the space as a line, drops the space and leaves the word in progress in the buffer as the start of the next line. `lineWidth` is then recomputed with `font.stringWidth` on what was carried over. If there is no usable space, the old behaviour applies: the line ends before the character. In every case except the space one, the character is not consumed and is retried on the next pass.

I require `breakAt > 0` rather than `>= 0`. A line that starts with a space and then holds one long word would otherwise emit an empty line for the text before that space. Falling back to a character break there is the better result.

The termination argument matters because the character is deliberately retried. After a word break, `breakAt` is reset to -1, and the carried text holds no space because `breakAt` always marks the last one. So if the retried character still does not fit, the next attempt takes the character-break path, which sets `lineWidth` to 0. From `lineWidth == 0` a character either fits and is consumed, or it hits the new branch that puts it alone on its own line and consumes it. Every path therefore makes progress within at most two retries.

That own-line branch is the fix for the infinite loop. A character that cannot fit on an empty line is appended to whatever zero-width content the buffer holds, pushed as a line, and the buffer is cleared. `lineWidth` stays 0, so if this happens at the very end of the text, the trailing `lineWidth > 0` check adds no empty extra line.

Newline handling keeps its observable behaviour. The newline pushes the current buffer (possibly empty, so "a\n\nb" still yields an empty middle line), clears the buffer, resets `lineWidth` and `breakAt`, and is consumed. The closing check still counts a last line only when `lineWidth > 0`, so "ab\n" stays one line. The comment about that check remains true. One corner stays as before: a final line made only of zero-width characters is not counted.

Here are the two examples under the new code. For "x.cnab\ncd", "ab" is pushed at the newline. "cd" ends with a positive width and is added, so the result is "ab" and "cd", the same as now and the same as the story test expects. For "x.cnab cdef" with 6-pixel characters and `maxWidth` 30, the space sets `breakAt` to 2, and "d" overflows at a width of 24. The helper pushes "ab" and carries "c" with width 6. Then "d", "e" and "f" bring the line to 24, and the final check adds it. The result is "ab" and "cdef" where today it is "ab c" and "def".

The callers in battle and screen code pass `GameState.textLines[0]` with the small font and 220 pixels. Text without spaces wraps exactly as before, apart from no longer failing beyond 40 lines. Text with spaces now breaks between words, which is the intended visible change. Nothing about ".cn" stripping changes: a source without ".cn" still loses its first two characters, since that behaviour is outside this task.

Beyond the body of `wrapText`, the method's comments have to stop describing the 40-line limit and the too-wide precondition. The class header should also mention that lines break at spaces where they can. `appendCharToRow` and the loaders are untouched.

A test should pin down the unchanged newline cases ("ab\ncd" gives two lines, "ab\n" gives one, "a\n\nb" gives three with an empty middle). It should also check the word break with a width chosen from the font's own `charWidth` values. Two more checks belong there: 50 newline-separated lines come back as 50 entries, and a call with `maxWidth` smaller than any character returns one line per character instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Reads binary resources from the class path: a table of signed numbers, a palette image copied
  * into one flat byte array, and one group of encoded strings decoded into GameState.textLines. Two
- * layout helpers split text into lines by font width and append single characters to rows of
- * GameState.messages. The two table readers return null when reading fails, while the string
+ * layout helpers split text into lines by font width, breaking at spaces where they can, and
+ * append single characters to rows of GameState.messages. The two table readers return null when
+ * reading fails, while the string
  * loader swallows its errors.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -188,59 +190,99 @@
       }
    }
 
-   // Splits the text after ".cn" into lines no wider than maxWidth.
+   // Splits the text after ".cn" into lines no wider than maxWidth, breaking at spaces where it can.
    public static final String[] wrapText(String source, Font font, int maxWidth) {
-      // Everything up to and including the first ".cn" is dropped. The text must fit in 40 lines,
-      // and every character must be narrower than maxWidth, because a character that does not fit
-      // moves to a new line without being consumed.
+      // Everything up to and including the first ".cn" is dropped. There is no limit on the number
+      // of lines. A line that overflows is broken after its last space, which is dropped; a line
+      // without one is broken before the character that does not fit. A character too wide even
+      // for an empty line is placed on a line of its own.
       String text = source.substring(source.indexOf(".cn") + 3, source.length());
-      String[] lines = new String[40];
-
-      for (int index = 0; index < 40; index++) {
-         lines[index] = "";
-      }
-
-      int line = 0;
+      Vector lines = new Vector();
+      StringBuffer current = new StringBuffer();
       int pos = 0;
       int lineWidth = 0;
+      int breakAt = -1;
 
       while (pos < text.length()) {
-         if (text.charAt(pos) != '\n') {
-            // Strict test: a character is added only if the line stays below maxWidth; otherwise
-            // the line advances and the same character is tried again on the next line.
-            if (lineWidth + font.charWidth(text.charAt(pos)) < maxWidth) {
-               lines[line] = new StringBuffer().append(lines[line]).append(text.charAt(pos)).toString();
-               lineWidth += font.charWidth(text.charAt(pos));
+         char c = text.charAt(pos);
+         if (c != '\n') {
+            int charWidth = font.charWidth(c);
+            // Strict test: a character is added only if the line stays below maxWidth.
+            if (lineWidth + charWidth < maxWidth) {
+               if (c == ' ') {
+                  breakAt = current.length();
+               }
+
+               current.append(c);
+               lineWidth += charWidth;
                pos++;
                continue;
             }
 
-            line++;
-            lineWidth = 0;
+            if (lineWidth == 0) {
+               // Too wide for any line: it gets a line of its own instead of being retried forever.
+               current.append(c);
+               lines.addElement(current.toString());
+               current.setLength(0);
+               breakAt = -1;
+               pos++;
+               continue;
+            }
+
+            if (c == ' ') {
+               // A space that does not fit ends the line and is dropped.
+               lines.addElement(current.toString());
+               current.setLength(0);
+               lineWidth = 0;
+               breakAt = -1;
+               pos++;
+               continue;
+            }
+
+            if (breakAt > 0) {
+               // The word in progress moves to the next line and the character is tried again.
+               splitLine(lines, current, breakAt);
+               lineWidth = font.stringWidth(current.toString());
+            } else {
+               // No space to break at: the line ends here and the character is tried again.
+               lines.addElement(current.toString());
+               current.setLength(0);
+               lineWidth = 0;
+            }
+
+            breakAt = -1;
             continue;
          }
 
          // A newline ends the line without being stored, so "ab\ncd" gives two lines "ab" and
          // "cd", while "ab\n" gives one line.
+         lines.addElement(current.toString());
+         current.setLength(0);
          lineWidth = 0;
+         breakAt = -1;
          pos++;
-         line++;
       }
 
       // A last line that no newline ends still counts.
       if (lineWidth > 0) {
-         line++;
-      }
-
-      String[] result = new String[line];
-
-      for (int index = 0; index < line; index++) {
-         result[index] = lines[index];
-      }
+         lines.addElement(current.toString());
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
 
       lines = null;
       System.gc();
       return result;
+   }
+
+   // Ends the line at the space at breakAt: the text before it is stored as a line, the space is
+   // dropped and the text after it stays in current as the start of the next line.
+   private static void splitLine(Vector lines, StringBuffer current, int breakAt) {
+      String full = current.toString();
+      lines.addElement(full.substring(0, breakAt));
+      current.setLength(0);
+      current.append(full.substring(breakAt + 1));
    }
 
    /**
